The chart renderer tests only partly cover what the notification and report push rely on. The order check looks only at the newest entry of each list, so nothing holds the rest of the newest-first order after drawing. Blood sugar is only checked for having no data. Only one chart direction is checked, and a renderer that flips its own list on every draw would still pass. I want tests that pin the whole order, a blood-sugar-only renderer, a falling pulse, and identical results from repeated draws of the same chart.

The test class drives the renderer behind the ongoing notification and the report push. It has three cases. `drawsChartBitmaps` checks that each of the three types produces a non-empty bitmap. `keepsCallersListsAndTypes` draws types 0 and 2 and then checks what the lists hold. `chartRunsOldestToNewest` draws a heart-rate chart from two readings and scans pixels to see that the line rises from left to right.

The list check is thin. It asserts `assertSame(newest, renderer.bpRecords.get(0))`, `assertSame(newest, bps.get(0))` and `renderer.hrRecords.get(0).getBpm() == 90`. That looks at index 0 only. A renderer that kept the newest element in front but shuffled or dropped the rest would pass, and so would one that appended a duplicate. The notification reads `get(0)` as "latest", so the rest of the order may not matter to the notification. It does matter to the chart, which draws from the whole list. I want the second element pinned too. For blood pressure I keep a reference to the older model as well, so I can assert identity at index 1 in both the renderer's list and the caller's list. For heart rate I assert that index 1 of the renderer's list is still 60 and that the caller's list still starts with 90.

Blood sugar is the odd one out. The javadoc says each type answers from its own list: 0 blood pressure, 1 blood sugar, 2 heart rate. The only `hasDataFor` assertion about type 1 is `assertFalse(renderer.hasDataFor(1))` with an empty sugar list. Nothing shows that a sugar reading makes `hasDataFor(1)` true, or that sugar readings do not leak into the answers for 0 or 2. I want a separate case with empty BP and HR lists and a single `BsRecordModel(0, 100f)`. It should assert false, true, false for types 0, 1, 2, and draw the type 1 chart from that one reading. `drawsChartBitmaps` already draws type 1 from a single sugar record next to other data, so a single reading is a supported input. This case only removes the other lists.

The pixel test has its own limit. It proves that a rising pulse draws a rising line, but the same result would appear if the renderer always drew some fixed upward shape. The mirror case closes that gap. With `hr(60, 2_000L), hr(90, 1_000L)` the newest reading is 60 and the oldest is 90, so the line must fall: the top of the line in the last column should have a larger y than in the first. Under the current check only the rising data is tried. With both directions the test shows that the slope follows the data and the time order.

Repeated drawing is the part I care about most. The renderer gets newest-first lists and draws oldest to newest, so somewhere it reverses the order. If it reverses its own field in place, the first draw gives a rising line for 90-after-60. The second draw would reverse the list back and draw a falling line. `keepsCallersListsAndTypes` draws each type only once and then checks `get(0)`, so such a bug would probably slip through whenever the field is a copy. A case that draws the same heart-rate chart twice should get equal line-top lists both times. It should still see a rising line on the second draw, with `hrRecords.get(0)` still at 90 afterwards. The notification probably redraws on every refresh, which is why this matters outside the test.

To write the new pixel cases without copying the nested scan loop three times, I move it into a private static helper, `lineTopsOf(Bitmap)`. It walks columns left to right, finds the first pixel from the top with alpha above 200 and blue exceeding red by more than 60, and records that y. It returns the list of those tops. This is the same loop and the same thresholds as today, so `chartRunsOldestToNewest` keeps its meaning exactly: its local `lineTops` now comes from the helper, and both of its assertions stay as written. I name the helper differently from the local variable so the existing assertions read unchanged.

I looked at a flat-line case as well, two readings of 75 expecting level tops. I leave it out. Equal values may give the vertical scale a zero range, and point markers or antialiasing could shift the top by a pixel. The assertion would then rest on drawing details rather than on the order the test class is about. A BP direction test is similar: the colour filter matches the heart-rate line, and I do not know the BP colours, so I keep direction checks to type 2.

The new pixel cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without real rendering, `getPixel` probably returns nothing useful. The non-pixel BS case runs in the default mode like the first two tests.

Each direction case also asserts that more than two columns were found, so an empty or near-empty chart cannot pass by comparing one element to itself. In the redraw case I check the size and the rise on the second result, and equality of the two results covers the first.

For a worked example with `hr(90, 2_000L), hr(60, 1_000L)`: today the one draw yields line tops whose last entry is smaller than the first. With the new cases, a second draw must yield the same list, not one whose last entry is larger. For `hr(60, 2_000L), hr(90, 1_000L)` the last top must exceed the first. For a renderer holding only the 100 sugar reading, `hasDataFor` answers false, true, false and the type 1 bitmap has positive width and height.

No import changes are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `Bitmap`, `Color`, `GraphicsMode` and every assertion I use are already imported. No existing check is loosened: the old assertions in `keepsCallersListsAndTypes` stay and only gain neighbours, and `chartRunsOldestToNewest` keeps its two assertions word for word.

@@ -43,6 +43,21 @@
         return m;
     }
 
+    /** The topmost pixel of the bluish chart line in each column that has one, from left to right. */
+    private static List<Integer> lineTopsOf(Bitmap bitmap) {
+        List<Integer> tops = new ArrayList<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.alpha(c) > 200 && Color.blue(c) - Color.red(c) > 60) {
+                    tops.add(y);
+                    break;
+                }
+            }
+        }
+        return tops;
+    }
+
     /** createChartBitmap draws each type's chart (as ReportPushWorker does), for BP, BS and HR. */
     @Test
     public void drawsChartBitmaps() {
@@ -68,7 +83,8 @@
     public void keepsCallersListsAndTypes() {
         Application app = RuntimeEnvironment.getApplication();
         BpRecordModel newest = bp(150, 2_000L);
-        List<BpRecordModel> bps = new ArrayList<>(Arrays.asList(newest, bp(110, 1_000L)));
+        BpRecordModel oldest = bp(110, 1_000L);
+        List<BpRecordModel> bps = new ArrayList<>(Arrays.asList(newest, oldest));
         List<HrRecordModel> hrs = new ArrayList<>(Arrays.asList(hr(90, 2_000L), hr(60, 1_000L)));
         RecordChartRenderer renderer = new RecordChartRenderer(bps, hrs, new ArrayList<>());
 
@@ -76,11 +92,32 @@
         renderer.createChartBitmap(app, 2);
 
         assertSame(newest, renderer.bpRecords.get(0));
+        assertSame(oldest, renderer.bpRecords.get(1));
         assertSame(newest, bps.get(0));
+        assertSame(oldest, bps.get(1));
         assertEquals(90, renderer.hrRecords.get(0).getBpm());
+        assertEquals(60, renderer.hrRecords.get(1).getBpm());
+        assertEquals(90, hrs.get(0).getBpm());
         assertTrue(renderer.hasDataFor(0));
         assertFalse(renderer.hasDataFor(1));
         assertTrue(renderer.hasDataFor(2));
+    }
+
+    /** Blood sugar answers from its own list alone, and its chart draws from a single reading. */
+    @Test
+    public void answersBloodSugarFromItsOwnList() {
+        Application app = RuntimeEnvironment.getApplication();
+        BsRecordModel bs = new BsRecordModel(0, 100f);
+        bs.setDataChangesTime(2_000L);
+        RecordChartRenderer renderer = new RecordChartRenderer(new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(Collections.singletonList(bs)));
+
+        assertFalse(renderer.hasDataFor(0));
+        assertTrue(renderer.hasDataFor(1));
+        assertFalse(renderer.hasDataFor(2));
+        Bitmap bitmap = renderer.createChartBitmap(app, 1);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 
     /** The chart runs oldest to newest, left to right: a pulse that rose from 60 to 90 draws a rising line. */
@@ -91,17 +128,35 @@
         RecordChartRenderer renderer = new RecordChartRenderer(new ArrayList<>(),
                 new ArrayList<>(Arrays.asList(hr(90, 2_000L), hr(60, 1_000L))), new ArrayList<>());
         Bitmap bitmap = renderer.createChartBitmap(app, 2);
-        List<Integer> lineTops = new ArrayList<>();
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.alpha(c) > 200 && Color.blue(c) - Color.red(c) > 60) {
-                    lineTops.add(y);
-                    break;
-                }
-            }
-        }
+        List<Integer> lineTops = lineTopsOf(bitmap);
         assertTrue(lineTops.size() > 2);
         assertTrue(lineTops.toString(), lineTops.get(lineTops.size() - 1) < lineTops.get(0));
     }
+
+    /** The mirror case: a pulse that dropped from 90 to 60 draws a falling line, so the slope follows the data. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartFallsWhenPulseDrops() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordChartRenderer renderer = new RecordChartRenderer(new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(hr(60, 2_000L), hr(90, 1_000L))), new ArrayList<>());
+        List<Integer> tops = lineTopsOf(renderer.createChartBitmap(app, 2));
+        assertTrue(tops.size() > 2);
+        assertTrue(tops.toString(), tops.get(tops.size() - 1) > tops.get(0));
+    }
+
+    /** Drawing again gives the same chart: a draw must not leave the records reversed for the next one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void redrawingKeepsTheSameDirection() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordChartRenderer renderer = new RecordChartRenderer(new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(hr(90, 2_000L), hr(60, 1_000L))), new ArrayList<>());
+        List<Integer> first = lineTopsOf(renderer.createChartBitmap(app, 2));
+        List<Integer> second = lineTopsOf(renderer.createChartBitmap(app, 2));
+        assertEquals(first, second);
+        assertTrue(second.size() > 2);
+        assertTrue(second.toString(), second.get(second.size() - 1) < second.get(0));
+        assertEquals(90, renderer.hrRecords.get(0).getBpm());
+    }
 }
